The fallback microphone probe in the audio permission check, which runs when the normal permission lookup throws, breaks on devices that cannot open the recorder as configured. If stereo 44.1 kHz PCM is not supported, the minimum buffer size comes back as an error code. Creating the recorder then throws out of the permission check instead of returning an answer. When the probe fails in any other way, the recorder is never released and keeps holding the microphone. The check should try a simpler configuration, answer "no permission" when recording cannot be set up, and always free the recorder.

The check has two layers. First it asks AppOpsManager or ContextCompat.checkSelfPermission. If either of those throws, the catch block falls back to a practical probe. It asks AudioRecord.getMinBufferSize for the configured rate, channel layout and encoding, builds an AudioRecord with that size and the configured source, tries to start it, and reads a kilobyte. Recording state plus a positive read count counts as permission granted. The probe is meant to answer the question when the bookkeeping APIs cannot, so it has to cope with whatever the audio stack does on the device it runs on.

The first weakness is the return value of getMinBufferSize. That call does not throw for an unsupported configuration. It returns AudioRecord.ERROR_BAD_VALUE (-2) or AudioRecord.ERROR (-1). The present lines hand that value straight to the AudioRecord constructor. AudioRecord rejects a buffer size that is not positive with an IllegalArgumentException, and that exception is raised inside the catch block, so nothing catches it. Take a device whose input does not accept CHANNEL_IN_STEREO at 44100 Hz. Today getMinBufferSize gives -2, the constructor throws, and hasRecordPermission throws instead of returning a boolean. After the change the -2 triggers a second query with a mono layout. If that query gives a usable size, for example a few thousand bytes, the probe goes on in mono. If it also gives a non-positive number, the method returns false.

I choose mono as the fallback because it is the layout every Android recording device is required to support. The permission question does not depend on channel count. I keep it as a static field next to channelConfig, in the same style as the other probe parameters, rather than hard-coding it in the method. I do not touch the shared bufferSize field's role. It still ends up holding the size that was actually used.

The second weakness is a recorder that is constructed but not initialized. This happens when the source is busy or the native side refuses the parameters. Today startRecording then throws IllegalStateException, which is caught and printed, and the state checks report false. The answer is already correct, but the object is left unreleased. I now check getState against STATE_INITIALIZED right after construction. If it fails, I release the recorder and return false. I also wrap the constructor itself so that an IllegalArgumentException becomes a false answer instead of an escaping exception. An unusable recorder means the app cannot record, so false is the honest result.

The third weakness is cleanup. Only the success branch calls stop and release. The branch where the recorder reports stopped, and the branch where read returns ERROR_INVALID_OPERATION or zero bytes, both leave a live AudioRecord behind. On many devices that holds the microphone until the object is finalized, which can make a later real recording fail. I could copy stop and release into each branch, but that would scatter the same two calls three times. Instead the branches only decide recordPermissionState. After the if/else, the recorder is stopped if it is still recording and then released in every case. Calling stop only while RECORDSTATE_RECORDING avoids a stop on a recorder that never started. The initialized check earlier guarantees that stop will not hit an uninitialized object.

The returns from inside the catch block bypass the final assignment to ret. That is fine, because ret would only have been set to the same false. The normal path through AppOpsManager or checkSelfPermission does not change at all. A device that supports stereo sees the same probe as before, with the same parameters and the same true or false outcome. The only difference there is that failed probes now free the recorder.

Nothing outside this method needs to change. The public signature stays hasRecordPermission(Context) returning boolean. The only behaviour a caller would notice is that the method no longer throws when the buffer size cannot be determined or the recorder cannot be built; it returns false.

A test should force the permission lookup to throw and stub getMinBufferSize to return ERROR_BAD_VALUE for stereo and a positive size for mono. It should assert that the recorder is built with CHANNEL_IN_MONO. With both layouts returning errors, the method should return false without throwing. A recorder whose getState is STATE_UNINITIALIZED should give false and one release call. A read returning zero should also give false, and it should release the recorder.

@@ -24,6 +24,7 @@
     private static int audioSource = MediaRecorder.AudioSource.MIC;
     private static int sampleRate = 44100;
     private static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+    private static int fallbackChannelConfig = AudioFormat.CHANNEL_IN_MONO;
     private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private static int bufferSize = 0;
 
@@ -45,9 +46,30 @@
             }
         } catch (Exception e) {
             boolean recordPermissionState = false;
+            int probeChannelConfig = channelConfig;
             bufferSize = 0;
-            bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-            AudioRecord audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+            bufferSize = AudioRecord.getMinBufferSize(sampleRate, probeChannelConfig, audioFormat);
+            if (bufferSize <= 0) {
+                logger.info("Configured channel layout not supported, min buffer size:" + bufferSize);
+                probeChannelConfig = fallbackChannelConfig;
+                bufferSize = AudioRecord.getMinBufferSize(sampleRate, probeChannelConfig, audioFormat);
+            }
+            if (bufferSize <= 0) {
+                logger.info("Cannot determine record buffer size:" + bufferSize);
+                return false;
+            }
+            AudioRecord audioRecord;
+            try {
+                audioRecord = new AudioRecord(audioSource, sampleRate, probeChannelConfig, audioFormat, bufferSize);
+            } catch (IllegalArgumentException iae) {
+                iae.printStackTrace();
+                return false;
+            }
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                logger.info("AudioRecord not initialized");
+                audioRecord.release();
+                return false;
+            }
             try {
                 audioRecord.startRecording();
             } catch (IllegalStateException ise) {
@@ -67,12 +89,13 @@
                         recordPermissionState = false;
                     } else {
                         recordPermissionState = true;
-
-                        audioRecord.stop();
-                        audioRecord.release();
                     }
                 }
             }
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+            audioRecord.release();
             ret = recordPermissionState;
         }
         return ret;
